Calling shutdown while a shutdown is already under way, for example from a listener of the application shutdown event, signals that event a second time and exits before the first round of listeners has finished. Also, if a listener throws, the final shutdown step is skipped and the process keeps running. Shutdown should run once and always reach its final step.

Today shutdown(int) does two things in a row: initiateShutdown(p_exitValue), which signals the application shutdown event and runs every listener inline, then finalShutdown(p_exitValue), which by default calls System.exit. Nothing records that a shutdown has begun. If a listener reacts to the event by calling shutdown() or shutdown(1), the event is signalled again from inside the first signal. Every listener is notified a second time, the nested call reaches finalShutdown first, and the JVM exits while the outer round of listeners is only part done. The exit value also becomes the nested caller's value rather than the one the application asked for.

The second weakness sits in the same two lines. If a listener throws and the exception escapes the signal, shutdown(int) never reaches finalShutdown. The process stays alive after it asked to stop, with some packages already shut down. That is worse than either outcome on its own.

I want shutdown(int) itself to own this and not spread it into initiateShutdown or finalShutdown. Subclasses override finalShutdown and may override initiateShutdown, so a guard placed there could be lost by an override. I add a private flag that records a started shutdown. I check and set it inside a synchronized block on this. A second thread that asks at the same moment then sees it too. I keep the lock short and do not hold it across the signal, because listeners may hand work to other threads that need the application. The lock alone would not stop same-thread re-entry, since Java monitors are reentrant, so the flag is what does the work. The signal then runs in a try, and finalShutdown runs in the finally. An exception from a listener can no longer skip the final step. With the default finalShutdown the exit wins and the exception is dropped. With an override that does not exit, the exception still reaches the caller as it does today.

Take an example. A listener calls shutdown(1) while the application runs shutdown(0). Today the event fires twice and the process exits with 1 before the first round ends. With the change, the inner call returns at once, the first round finishes, and the process exits with 0. In a second case a listener throws an IllegalStateException. Today the process does not exit. With the change, finalShutdown(0) still runs and the process exits with 0. A plain shutdown() with well-behaved listeners works exactly as before.

The javadoc of shutdown(int) needs one more sentence, saying that requests made after the first are ignored. abort stays as it is, because it never signals the event. A test should pin down three things. The event is signalled once when a listener calls shutdown again. finalShutdown gets the first exit value. finalShutdown still runs when a listener throws. An overriding finalShutdown that records its argument and does not exit makes all three easy to check.

@@ -9,6 +9,11 @@
  */
 public abstract class ResApplication
 {
+
+	/**
+	 * Set once a shutdown has begun, so that later shutdown requests are ignored.
+	 */
+	private boolean m_shutdownStarted = false;
 
 	/**
 	 * Performs the final steps in the shutdown initiated by initiateShutdown().
@@ -69,14 +74,28 @@
 
 	/**
 	 * Causes this application to shutdown and exit with p_exitValue.
+	 * Requests made once a shutdown has begun are ignored.
 	 */
 	public void shutdown(int p_exitValue)
 		{
-			// Notify interested parties of our intent to start shutdown..
-			initiateShutdown(p_exitValue);
+			// A second request, from a shutdown listener or another thread, must not signal again..
+			synchronized (this)
+				{
+					if (m_shutdownStarted)
+						return;
+					m_shutdownStarted = true;
+				}
 
-			// Complete the shutdown procedure..
-			finalShutdown(p_exitValue);
+			try
+				{
+					// Notify interested parties of our intent to start shutdown..
+					initiateShutdown(p_exitValue);
+				}
+			finally
+				{
+					// Complete the shutdown procedure, even if a listener failed..
+					finalShutdown(p_exitValue);
+				}
 		} // end of shutdown()
 
 	/**
